Loading a page of feedback messages is all-or-nothing today. If even one entry in the server's results array is not an object, or cannot be turned into a feedback item, the whole page comes back as the generic error result. The user then sees no messages at all, even though the other entries on that page are fine. Callers that display message lists should be able to ask for a tolerant load instead. In that mode, bad entries are dropped, the rest of the page is shown, and the caller can find out how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

Right now parseResult walks the results array and calls jsonArray.getJSONObject(i) on every index, then builds a FeedbackBean from each one. getJSONObject throws a JSONException when the element is a string, a number, a nested array or JSON null. The exception reaches the outer catch (Exception e), so the method returns ERROR_RESULT for the whole page. The inline comment already says as much: any element that is not an object aborts the page. The same thing happens if the FeedbackBean constructor itself rejects an object, probably because a required field is missing. In that case one faulty message hides every valid message next to it.

What I want is a per-request choice. Strict stays the default and keeps exactly the current behaviour. A lenient mode skips bad entries, keeps the good ones, and counts what it skipped. A caller building a message list, such as the fragment that loads first and later pages, can then opt in. Requests that must not quietly lose data stay strict.

I'll add a second constructor that takes a boolean skipInvalidItems before the callback. The existing four-argument constructor delegates to it with false. Both call shapes the program uses today, page 1 with size 10 and getNextPage() with a callback, still compile against the old signature and get strict parsing. I choose a constructor argument over a setter because the option must be fixed before the request runs, and parseResult is probably called from the networking layer after the request is sent. A setter called at the wrong moment would be a trap. The boolean sits before the callback so the callback stays last, as in the existing signature.

Inside the loop, lenient mode uses optJSONObject(i). It returns null for any element that is not an object, including JSON null, so skipping is a plain null check. The FeedbackBean construction is wrapped in its own try/catch (Exception). This also covers a bean whose constructor rejects the content. The catch prints the stack trace, the same way the outer handler does. Catching Exception compiles whether or not that constructor declares a checked exception, so I don't need to rely on its signature. The strict branch keeps getJSONObject plus the bare constructor call, so its failure path is unchanged.

I considered making lenient behaviour the default, because it is friendlier. But that would change what the current call sites get, and the task says existing callers keep strict semantics. I also considered returning the skipped count inside the MutablePair. That would change the shape of the 200 result that callbacks probably cast, so it is out. A separate getter, getSkippedCount, leaves the result untouched. The count is stored in a field that is reset to 0 at the start of the success branch, just before the list is created. An unsuccessful response never touches it, and for a fresh request it is 0 anyway. In strict mode nothing increments it, so it always reads 0 after a successful strict parse.

Two examples show the difference. Take results of [{a valid message}, "oops", {another valid message}]. Today, and with the new strict default, getJSONObject(1) throws and the caller receives ERROR_RESULT with no items. With skipInvalidItems true, the result is code 200 with a list of two FeedbackBean objects, and getSkippedCount returns 1. Next, take results of [null, 5]. Strict gives ERROR_RESULT. Lenient gives code 200 with an empty list and a skipped count of 2. A caller could treat that as "page had content but nothing usable" rather than "no more messages".

The edge cases stay as the existing comment describes, in both modes. A missing results key still throws from jsonObject.get and gives ERROR_RESULT. A results value that is present but not an array still gives an empty list with code 200 and a skipped count of 0, because the loop never runs. An unsuccessful response still gives -1 with msg. Paging is unaffected: page and page_size are sent exactly as before. Dropping entries only shrinks the returned list, and the caller's next-page logic probably keys off its own page counter rather than the list size. That is still worth checking before turning lenient mode on in the fragment.

Besides the loop, a few other spots have to follow. The header comment currently states flatly that any parsing exception gives ERROR_RESULT, which becomes false for lenient requests, so it needs the exception spelled out. The inline loop comment should say it describes strict mode. The new fields need short comments in the file's style, and the new constructor needs a javadoc explaining the flag.

Tests should cover four things. First, strict mode on a mixed array still returns ERROR_RESULT. Second, lenient mode on the same array returns 200 with only the valid beans, in their original order, with the right skipped count. Third, lenient mode on an all-valid page returns every bean and a count of 0. Fourth, the missing-results and non-array-results cases behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of feedback messages for this app's package and turns the results array into
  * FeedbackBean objects. Success gives code 200 with the list, and failure gives -1 with msg. Any
- * parsing exception gives ERROR_RESULT.
+ * parsing exception gives ERROR_RESULT, except that a request built with skipInvalidItems set
+ * drops results entries that are not objects or that FeedbackBean rejects, and counts them.
  */
 package com.garnorio.ccpay.request;
 
@@ -27,11 +28,25 @@
     private int packageId;
     private int page;
     private int pageSize;
+    // When true, bad entries in results are skipped instead of failing the whole page.
+    private boolean skipInvalidItems;
+    // Number of entries dropped by the last successful parseResult call; always 0 in strict mode.
+    private int skippedCount;
 
     public FeedbackMsgRequest(Context context, int page, int pageSize, HttpCallback callback) {
+        this(context, page, pageSize, false, callback);
+    }
+
+    /**
+     * @param skipInvalidItems true to drop malformed entries of results and keep the rest of the
+     *                         page, false for the strict behaviour where one bad entry fails it
+     */
+    public FeedbackMsgRequest(Context context, int page, int pageSize, boolean skipInvalidItems,
+                              HttpCallback callback) {
         super(context, callback);
         this.page = page;
         this.pageSize = pageSize;
+        this.skipInvalidItems = skipInvalidItems;
         // The package id is resolved once from the context at construction and sent as package_id
         // each time fillParams runs.
         this.packageId = ActivityLauncher.getPackageId(context);
@@ -44,15 +59,32 @@
             JSONObject jsonObject = rootObject.getJSONObject(apiMethod);
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
             if (isSuccess) {
+                skippedCount = 0;
                 ArrayList<FeedbackBean> list = new ArrayList<FeedbackBean>();
                 // A missing results key throws and yields ERROR_RESULT. A value that is present
                 // but not an array yields an empty list with code 200.
                 if (jsonObject.get("results") instanceof JSONArray) {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (skipInvalidItems) {
+                            // Lenient mode: a non-object element or one that FeedbackBean rejects
+                            // is counted and skipped, and the rest of the page is kept.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            try {
+                                list.add(new FeedbackBean(item));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skippedCount++;
+                            }
+                            continue;
+                        }
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // Any element that is not an object aborts the whole page with
-                        // ERROR_RESULT.
+                        // Strict mode: any element that is not an object aborts the whole page
+                        // with ERROR_RESULT.
                         list.add(new FeedbackBean(jsonObject2));
                     }
                 }
@@ -73,4 +105,12 @@
         params.put("page", page);
         params.put("page_size", pageSize);
     }
+
+    /**
+     * Returns how many entries of results the last successful parse dropped. Only requests built
+     * with skipInvalidItems set ever report a value above 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
